The questionnaire tests mostly look at data that stands alone. Every stored answer carries the code being asked about, the only sign-up belongs to the questionnaire being listed, and removal is judged only by the row that should go. A count that ignored the code, or a delete that emptied the whole menu, would still pass. Make these tests show that answers under another code, sign-ups for another questionnaire, items of another question and menu content of another questionnaire are left out or left alone. The share of the less chosen answer should be checked too. Keep every existing check.

The tests here ask narrow questions: how many answers under this code, how many sign-ups for this questionnaire, is the content row for this id gone. What they store is just as narrow, so the narrowing itself is hardly exercised. I want each of them to hold something next to the target that a careless query would sweep up, while keeping the expected values that are already there.

The answers show it best. The loop inserts four rows, three for yes and one for no, all with the same ecode. If loadQuestionWithCount ignored its ecode argument and counted every answer to the question, it would still find 3 for yes and 3 of 4, so "75.0" would still match. The code in that call is therefore not pinned by anything the test checks, because the question is new and nobody else answers it.

Two extra answers for no under a second code change that. A count that respects the code still sees four rows, giving yes 3 and "75.0". A count that ignores it sees six rows, three for each item, and yes drops to half, so the existing percentage check fails. I put both extras on no on purpose: the yes count alone would stay at 3 and hide the mistake, while the share and the no count would both give it away.

That leads to checking the other item as well. Today only yes is compared. With one answer of four, no should have a count of 1 and, in the same format as "75.0", a percentage of "25.0". The item order is not fixed, so I pick no as whichever item yes is not, and compare its id first. That way a second yes standing where no should be shows up as a wrong id and not as a puzzling number.

For sign-ups, one customer signs up for one questionnaire, and the listing is filtered by that customer's name. If the listing dropped the questionnaire id and relied on the name alone, it would still return 1, assuming the name is peculiar to this customer. Having the same customer join a second questionnaire makes that case return 2. I prefer this to adding a second customer to the same questionnaire, because then the expected result would hang on how the customer helper chooses names, which I would have to check first.

The deletion check in the same test has a similar hole. After deleteQuestionnaireByIds it asserts that zero content rows remain for the deleted id, which is equally true if every row of the shared menu were removed. Asserting that the first questionnaire still has exactly one content row closes it. I keep the questionnaire being deleted free of sign-ups, as it is now: deletion with sign-ups attached is a separate question whose rules I do not know, and mixing it in would blur what a failure means. So the second sign-up goes to a third questionnaire, and the remark that both questionnaires share a code and menu has to speak of all of them.

The last test gets the same treatment twice. checkQuestionItemExists is asserted true once an item is saved, but a check that looked at the whole item table would pass that too. A second question with no item, asked at the moment the first one has one, must give false. Then a sibling questionnaire under the same menu has to keep its single content row when the first one's row is deleted by its own id. Saving two questionnaires under one menu is already done in the sign-up test, so this leans on nothing new.

Answers are now stored in two batches and sign-ups for two questionnaires, so repeating the SQL inline would bury the point of each case. I move each insert into a small private method that takes the entities, and the answer one accepts any number of items so the tally reads straight from the call. The statements, columns and id prefixes stay exactly as they are. The alternative, a wider loop over pairs of code and item, would save a method but make the counts harder to see.

The ids come from System.nanoTime, one per row, as the present loop already does for four rows in a row. I add two more of the same kind and do not change that scheme. The foreign code is built like the main one, a two-letter prefix and a nanoTime value, so it is no longer than a value the ecode column already takes.

The header comment should mention the neighbouring rows, since otherwise someone tidying up might take the extra answers and questionnaires for leftovers. Nothing outside the tests needs to move. If one of the new assertions fails, I would read it as a real scoping fault in the service and look there before touching the expected number.

@@ -3,7 +3,8 @@
  * rows directly with SQL through Rows. Answers and sign-ups are inserted by SQL too, as the WeChat
  * page would send them. The tests cover answer counts and percentages, sign-up listing and
  * counting, item checks, and removal of menu content when a questionnaire or content row is
- * deleted.
+ * deleted. Each test also stores neighbouring data (another code, questionnaire or question) that
+ * must stay out of the result or survive the removal.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -59,10 +60,10 @@
 		questions.saveQuestionItem(no);
 		// Three answers for yes and one for no, so yes gets 3 of 4 = 75 percent, returned as the
 		// string "75.0".
-		for (String item : new String[] { yes.getId(), yes.getId(), yes.getId(), no.getId() }) { // answers come from the WeChat page
-			Rows.exec("insert into wp_answer (id,ecode,questionnaire_id,question_id,item_id,customer_id) values (?,?,?,?,?,'c')",
-					"a" + System.nanoTime(), ecode, questionnaire.getId(), question.getId(), item);
-		}
+		answer(ecode, questionnaire, question, yes, yes, yes, no);
+		// Answers to the same question under another code. If they were counted, both items would
+		// have 3 of 6.
+		answer("qx" + System.nanoTime(), questionnaire, question, no, no);
 
 		List<WpQuestionEntity> counted = questions.loadQuestionWithCount(ecode, questionnaire.getId());
 		WpQuestionItemEntity first = counted.get(0).getItemList().get(0);
@@ -70,6 +71,11 @@
 		WpQuestionItemEntity yesCounted = first.getId().equals(yes.getId()) ? first : counted.get(0).getItemList().get(1);
 		assertEquals(3, yesCounted.getCount().intValue());
 		assertEquals("75.0", yesCounted.getPercentage());
+		// The other item is no, with the one remaining answer of the four.
+		WpQuestionItemEntity noCounted = yesCounted == first ? counted.get(0).getItemList().get(1) : first;
+		assertEquals(no.getId(), noCounted.getId());
+		assertEquals(1, noCounted.getCount().intValue());
+		assertEquals("25.0", noCounted.getPercentage());
 	}
 
 	@Test
@@ -79,12 +85,14 @@
 		menu.setMenuId("b1m" + System.nanoTime());
 		Gateway.bean(WpMenuInfoService.class).saveMenuInfo(menu);
 		WpQuestionnaireEntity questionnaire = new WpQuestionnaireEntity();
-		// Both questionnaires in this test share the code "b1q" and the same menu.
+		// All questionnaires in this test share the code "b1q" and the same menu.
 		questionnaires.saveQuestionnaire("b1q", menu.getId(), questionnaire);
+		WpQuestionnaireEntity neighbour = new WpQuestionnaireEntity();
+		questionnaires.saveQuestionnaire("b1q", menu.getId(), neighbour);
 		WpCustomerInfoEntity customer = PointsServicesTest.customer("b1q" + System.nanoTime(), null);
-		// customers sign up on the WeChat page
-		Rows.exec("insert into wp_questionnaire_signup (id,questionnaire_id,customer_id,create_time) values (?,?,?,now())",
-				"b1" + System.nanoTime(), questionnaire.getId(), customer.getId());
+		// The same customer joins both, so the name alone doesn't single out a sign-up.
+		signUp(questionnaire, customer);
+		signUp(neighbour, customer);
 
 		// Filtering by the customer's name finds the one sign-up.
 		assertEquals(1, questionnaires.loadQuestionnaireSignUps(new PagedList(), questionnaire.getId(), customer.getName(), null, null, null).getRowCount());
@@ -95,6 +103,8 @@
 		questionnaires.deleteQuestionnaireByIds(Arrays.asList(other.getId()));
 		// Deleting the questionnaire also removes the menu-content row that published it.
 		assertEquals(0, Rows.count("select count(*) from wp_menu_content where bus_id=?", other.getId()));
+		// The questionnaire that was not deleted stays published under the same menu.
+		assertEquals(1, Rows.count("select count(*) from wp_menu_content where bus_id=?", questionnaire.getId()));
 	}
 
 	@Test
@@ -115,10 +125,35 @@
 		questions.saveQuestionItem(item);
 		assertTrue(questions.checkQuestionItemExists(question.getId()));
 
+		// A second question without items isn't affected by the first one's item.
+		WpQuestionEntity empty = new WpQuestionEntity();
+		empty.setQuestionnaireId(questionnaire.getId());
+		questions.saveQuestion(empty);
+		assertFalse(questions.checkQuestionItemExists(empty.getId()));
+
+		WpQuestionnaireEntity sibling = new WpQuestionnaireEntity();
+		Gateway.bean(QuestionnaireService.class).saveQuestionnaire("c2qn" + System.nanoTime(), menu.getId(), sibling);
 		String contentId = (String) Rows.one("select id from wp_menu_content where bus_id=?", questionnaire.getId());
 		// Deletes the content row by its own id through the content service rather than by
 		// questionnaire.
 		Gateway.bean(WpContentInfoService.class).deleteMenuContentInfoByIds(Arrays.asList(contentId));
 		assertEquals(0, Rows.count("select count(*) from wp_menu_content where bus_id=?", questionnaire.getId()));
+		// Only that row goes; the sibling under the same menu keeps its own.
+		assertEquals(1, Rows.count("select count(*) from wp_menu_content where bus_id=?", sibling.getId()));
+	}
+
+	/** Stores one answer per given item, as they come from the WeChat page. */
+	private static void answer(String ecode, WpQuestionnaireEntity questionnaire, WpQuestionEntity question,
+			WpQuestionItemEntity... items) throws Exception {
+		for (WpQuestionItemEntity item : items) {
+			Rows.exec("insert into wp_answer (id,ecode,questionnaire_id,question_id,item_id,customer_id) values (?,?,?,?,?,'c')",
+					"a" + System.nanoTime(), ecode, questionnaire.getId(), question.getId(), item.getId());
+		}
+	}
+
+	/** Signs the customer up for the questionnaire, as the WeChat page does. */
+	private static void signUp(WpQuestionnaireEntity questionnaire, WpCustomerInfoEntity customer) throws Exception {
+		Rows.exec("insert into wp_questionnaire_signup (id,questionnaire_id,customer_id,create_time) values (?,?,?,now())",
+				"b1" + System.nanoTime(), questionnaire.getId(), customer.getId());
 	}
 }
